The overlay screen reaches its blend view and its overlay bitmap in several different ways. Some callbacks open a scope on a force-unwrapped binding for a single call, others use the binding directly, and the overlay bitmap is read from the view model up to four times in one method, with repeated null assertions. The conditions for fitting the blend view and for releasing the result bitmap are also harder to read than they need to be. Please simplify this so each callback plainly states what it does. Nothing should change for users or for callers of the fragment.

The work of this fragment is mostly forwarding: gestures and brush events arrive, and the blend view has to react. The forwarding code is noisier than the work itself. onBrushSizeChanged, onStartTouch and onUndo each open with(binding!!) around exactly one call on blendView, while onScale writes binding.blendView and onGestureStart writes binding!!.blendView. These are three spellings of the same access, and a reader has to stop and check whether the difference means anything.

It does not mean anything. The code already compiles with plain binding.blendView in onPan and onScale, so the static type of binding allows direct member access, and the force unwrap adds no information. If the binding were absent, both spellings would fail on that access. I can therefore settle on the plain form everywhere I touch.

The overlay bitmap has a similar problem. onImageLaidOut evaluates getViewModel().overlayBitmap.value four times: once for the null test, once for isRecycled, once for height and once for width. Three of those carry a null assertion, because the compiler cannot smart-cast the result of a fresh call. captureEditState does the same twice, once for each dimension. The assertions follow from the repeated reading, not from any real uncertainty about the value.

I add two small private read-only properties on the fragment. blendView returns binding.blendView, and currentOverlay returns getViewModel().overlayBitmap.value as a nullable Bitmap. Both have a getter and no backing field. That matters for blendView in particular, because a fragment can outlive its view, and a stored reference could keep pointing at a view that is already destroyed. A getter asks the binding on each access, just as the present lines do.

I considered a by lazy property for blendView and rejected it for that reason. I also considered simply replacing every binding!! with binding and stopping there. That would unify the spelling, but the nested scopes, the four reads and the null assertions would remain. The name currentOverlay is deliberately different from overlayBitmap, so that it cannot be confused with the view model's observable property where both may be in scope.

With these properties, onImageLaidOut takes the overlay into a local, returns if it is null, and calls fitBlendViewToImage only if it is not recycled. Suppose the view model holds a usable bitmap with height 2000 and width 1000. The present lines pass 2000 and 1000, and so do the new ones. If the bitmap is null or recycled, neither version calls the fitting method. The local also guarantees that the recycled check and both dimensions refer to the same bitmap.

fitBlendViewToImage currently wraps its whole body in two nested conditions: not detached and not removing, then added. One early return on isDetached || isRemoving || !isAdded is the exact negation of both conditions together. The order of the three checks stays the same, and the body moves two levels to the left, which makes the ratio calculation much easier to follow.

The arithmetic in that method keeps its values. With a source height of 2000 and width of 1000 in an image view 1000 high and 800 wide, the ratios are 0.5 and 0.8, so min gives 0.5. The present code passes 1000 and 500 to attachScalingView. The new code multiplies the Int dimensions by the Float ratio without an explicit toFloat, which Kotlin evaluates as Float, so the arguments are again 1000 and 500. I keep toFloat in the divisions, because there it prevents integer division.

In captureEditState I read the overlay once, with a single null assertion, inside the try block. The position is important: outside the try, a missing bitmap would throw at the caller instead of yielding null. With no overlay, the present lines copy the image matrix and read the blend view first, and fail only when they reach the height. The new lines fail before that, and the catch returns null in both cases. The values skipped on that path are probably plain getters, so nobody should notice the earlier exit. The arguments to ImageBlendingConfiguration keep their order.

onDestroyView has a release rule that is simple but is written with two conditions and another assertion. The result bitmap is recycled if it is non-null and differs from the overlay bitmap. I take resultBitmap into a local, compare it with currentOverlay, and use a safe call for recycle. If both refer to the same bitmap, nothing is recycled; if the result is null, the safe call does nothing; if a separate result exists, it is recycled as today. The hueImage block shrinks to a safe call in the same way. All of this still happens before super.onDestroyView, which is essential because blendView goes through the binding.

In BrushModeListener the one-call scopes disappear. onStartTouch still sets erase mode 22 and onUndo still sets 11, and the size and smoothness values are forwarded unchanged. onEraseSizeChanged becomes a block body like its neighbours instead of returning the result of a with expression. onEffectSelected loses its local blendView, because the property now provides the same name; the null check still comes first, and the mode is still applied before the analytics event is looked up.

onRedo also drops its scope, but its sequence must stay intact: the blend controls are reset, then the image view's zoom, then toggleBlendState(false) is called. The gesture callbacks keep their pairing, with saveState at the start and restoreState at the end. I leave scopes alone where they do real work, such as the one in onPan, which groups two matrix translations and an invalidate; only its receiver gets shorter.

For other classes nothing moves. The back-press and click handlers call getViewModel and closeFragment on the fragment, and neither is involved here. The methods I simplify keep their names, parameters and visibility, and both new properties are private. No import is needed, since Bitmap, Matrix and min are already in use here.

A test should pin down the decisions, not the spelling. For onImageLaidOut, it should cover a null overlay, a recycled overlay and a 2000 by 1000 overlay, and expect scaling only in the last case. For onDestroyView, it should cover a shared bitmap, a null result and a distinct result, and expect only the distinct one to be recycled. A check that captureEditState returns null without an overlay would protect the placement inside the try. These need a fragment with a live binding, so they probably belong in an instrumented or Robolectric test.

@@ -75,6 +75,18 @@
 
     private val debouncedClickListener = ClickDispatcher3(10, this)
 
+    /**
+     * Read through binding on every access, so no reference to a destroyed view is kept here.
+     */
+    private val blendView
+        get() = binding.blendView
+
+    /**
+     * The view model's latest overlayBitmap; null while none has been set.
+     */
+    private val currentOverlay: Bitmap?
+        get() = getViewModel().overlayBitmap.value
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
@@ -105,15 +117,12 @@
         // with the view.
         EffectProgressState.isRunning.setValue(false)
         blendingHelper?.clear()
-        binding.blendView.hueImage?.let { hueImage ->
-            hueImage.recycle()
-        }
-        getViewModel().run {
-            // resultBitmap is recycled only when it differs from overlayBitmap, so a bitmap that
-            // both point to stays usable; a null result is skipped.
-            if (this.overlayBitmap.value != this.resultBitmap.value && this.resultBitmap.value != null) {
-                ((this.resultBitmap.value)!!.recycle())
-            }
+        blendView.hueImage?.recycle()
+        // resultBitmap is recycled only when it differs from overlayBitmap, so a bitmap that
+        // both point to stays usable; a null result is skipped.
+        val resultBitmap = getViewModel().resultBitmap.value
+        if (resultBitmap != currentOverlay) {
+            resultBitmap?.recycle()
         }
         super.onDestroyView()
     }
@@ -282,14 +291,15 @@
      */
     fun captureEditState() =
         try {
+            val overlay = currentOverlay!!
             ImageBlendingConfiguration(
-                Matrix(binding!!.imageView.imageMatrix),
-                binding!!.blendView.blendMatrix,
-                binding!!.blendView.blendingPaint,
-                binding!!.blendView.canvasMatrix,
-                binding!!.blendView.getmDrawBit(),
-                getViewModel().overlayBitmap.value!!.height,
-                getViewModel().overlayBitmap.value!!.width
+                Matrix(binding.imageView.imageMatrix),
+                blendView.blendMatrix,
+                blendView.blendingPaint,
+                blendView.canvasMatrix,
+                blendView.getmDrawBit(),
+                overlay.height,
+                overlay.width
             )
         } catch (e: Exception) {
             null
@@ -311,24 +321,22 @@
     ) {
         // Skips work when the fragment is leaving or not attached, since binding may no longer be
         // usable.
-        if (!isDetached && !isRemoving) {
-            if (isAdded) {
-                // The smaller ratio fits the whole overlay inside imageView: a 2000×1000
-                // (height×width) bitmap in a 1000×800 view gives min(0.5, 0.8) = 0.5, so the blend
-                // view gets 1000×500.
-                val scaleRatio: Float =
-                    min(
-                        (binding.imageView.height / srcHeight.toFloat()),
-                        (binding.imageView.width / srcWidth.toFloat())
-                    )
-                binding!!.blendView.attachScalingView(
-                    binding.imageView,
-                    srcHeight.toFloat() * scaleRatio,
-                    srcWidth.toFloat() * scaleRatio
-                )
-                binding!!.blendView.setShaderBitmap(getViewModel().overlayBitmap.value)
-            }
-        }
+        if (isDetached || isRemoving || !isAdded) return
+
+        val imageView = binding.imageView
+        // The smaller ratio fits the whole overlay inside imageView: a 2000×1000
+        // (height×width) bitmap in a 1000×800 view gives min(0.5, 0.8) = 0.5, so the blend
+        // view gets 1000×500.
+        val scaleRatio = min(
+            imageView.height / srcHeight.toFloat(),
+            imageView.width / srcWidth.toFloat()
+        )
+        blendView.attachScalingView(
+            imageView,
+            srcHeight * scaleRatio,
+            srcWidth * scaleRatio
+        )
+        blendView.setShaderBitmap(currentOverlay)
     }
 
     fun resetBlendSettings() {
@@ -373,7 +381,7 @@
             dx: Float,
             dy: Float
         ) {
-            with(binding.blendView) {
+            with(blendView) {
                 // Both matrices move by the same offset, so the overlay stays aligned with the
                 // canvas.
                 canvasMatrix.postTranslate(dx, dy)
@@ -385,11 +393,10 @@
         override fun onImageLaidOut() {
             // A missing or recycled bitmap is skipped, since its height and width would be
             // unusable.
-            if (getViewModel().overlayBitmap.value != null && !getViewModel().overlayBitmap.value!!.isRecycled)
-                fitBlendViewToImage(
-                    getViewModel().overlayBitmap.value!!.height,
-                    getViewModel().overlayBitmap.value!!.width
-                )
+            val overlay = currentOverlay ?: return
+            if (!overlay.isRecycled) {
+                fitBlendViewToImage(overlay.height, overlay.width)
+            }
         }
 
         override fun onScale(
@@ -397,36 +404,31 @@
             focusX: Float,
             focusY: Float
         ) {
-            binding.blendView.zoomBy(scaleFactor, focusX, focusY)
+            blendView.zoomBy(scaleFactor, focusX, focusY)
         }
 
         override fun onGestureStart() {
             // Paired with restoreState in onGestureEnd.
-            binding!!.blendView.saveState()
+            blendView.saveState()
         }
 
         override fun onGestureEnd() {
-            binding!!.blendView.restoreState()
+            blendView.restoreState()
         }
     }
 
     inner class BrushModeListener : EffectEraseFragment.EffectEraseListener {
         override fun onBrushSizeChanged(value: Float) {
-            with(binding!!) {
-                blendView.setSmoothness(value)
-            }
+            blendView.setSmoothness(value)
         }
 
         override fun onStartTouch() {
-            with(binding!!) {
-                blendView.setEraseMode(22)
-            }
-        }
-
-        override fun onEraseSizeChanged(value: Float) =
-            with(binding!!) {
-                blendView.setWidth(value)
-            }
+            blendView.setEraseMode(22)
+        }
+
+        override fun onEraseSizeChanged(value: Float) {
+            blendView.setWidth(value)
+        }
 
         /**
          * A null mode is ignored. Otherwise the mode is applied first, and then its event is
@@ -435,15 +437,12 @@
          */
         override fun onEffectSelected(mode: BlendMode2?) {
             if (mode == null) return
-            val blendView = binding.blendView
             blendView.setImageBlendMode(mode, true)
             AnalyticsEventLogger.addEvent(AnalyticsEvent.valueOf("BLEND_MODE_" + mode.name))
         }
 
         override fun onUndo() {
-            with(binding!!) {
-                blendView.setEraseMode(11)
-            }
+            blendView.setEraseMode(11)
         }
 
         /**
@@ -456,10 +455,8 @@
                 isApplying.postValue(false)
             }
             resetBlendSettings()
-            with(binding!!) {
-                imageView.resetZoom()
-                blendView.toggleBlendState(false)
-            }
+            binding.imageView.resetZoom()
+            blendView.toggleBlendState(false)
         }
 
         override fun onReset() = Unit
